The command grid decides whether a cell is enabled from the provider's prices, but the user never sees those prices. A cell just lights up or stays grey, and nothing says what the wash, spin or dry will cost before it is tapped. I would like an opt-in way for the screen to show each priced cell's price next to its label, with a configurable unit. It should appear only where a price really applies and is positive. Screens that do not turn it on must look exactly as they do today.

Today getView works out a label from the command code. For codes 1 to 3 that is the provider's getLabel1/2/3 when a provider is set, or a string resource otherwise. It then decides whether the cell is enabled. In price mode updateButtons is used for every position. Outside price mode it is used only for positions above 2, and positions 0 to 2 are enabled outright. updateButtons maps a position to getPrice1, getPrice2 or getPrice3, and applyPrice enables the cell only when that price is strictly greater than zero. So the price drives the icon state and stops there. The label text never reflects it, and a user looking at an enabled cell has no idea what the tap will charge.

The gap is purely one of presentation. The price value is already at hand in updateButtons, but it is passed straight into applyPrice and dropped. I want an option, off by default, that appends the same price to the label. The unit should be configurable because the number alone is ambiguous. The adapter already owns both the label and the price lookup, so the adapter is the right place for this, not each fragment.

The first thing to settle is where the position-to-price mapping lives. Right now it is spelled out inside the six cases of updateButtons: 0 and 3 use getPrice1, 1 and 4 use getPrice2, and 2 and 5 use getPrice3. If I copied that switch into getView for the label, the two copies could drift apart, and a label could show a different price from the one that decided the enabled state. So I pull the mapping into one small private method that returns the price for positions 0 to 5 and throws IllegalArgumentException for any other position. Both the enable logic and the label use it.

That extraction has to keep the odd exception handling of updateButtons exactly. In cases 1 to 5 the applyPrice call is wrapped in a try that swallows any exception, so the cell stays in the disabled state that getView set first. Case 0 has no try, so an exception from getPrice1 or from showEnabled at position 0 escapes getView. I could fold everything into one try, but that would quietly change what happens at position 0. So updateButtons becomes two branches. Position 0 calls applyPrice with the looked-up price and no guard. Positions 1 to 5 do the same inside the existing catch-and-ignore. Positions above 5 are still not touched, as before, and the new helper is never reached for them from updateButtons. I rewrite the comment above updateButtons to state this, since the old wording described the switch.

For the label, the suffix is added just before the existing "if (label != null) h.label.setText(label)". It requires the option to be on, a non-null label, hasProvider, a non-null dataProvider, and a position of 5 or less. It then looks up the price and appends it only when the price is greater than zero. I chose that condition on purpose. It uses the same provider test as the enable branches below, and the same strict comparison as applyPrice. So in price mode a suffix shows on exactly the cells that updateButtons enables. Outside price mode, positions 0 to 2 are enabled whatever their price, so a zero-priced cell there stays enabled but gets no suffix. In every case the suffix appears only on a cell that ends up enabled, never on a greyed one. The lookup sits inside its own try that ignores failures. A provider that throws then just gets no suffix. In price mode, position 0 still fails in updateButtons afterwards, as it does today, so I am not masking anything that was visible before.

Recycling is a concern with any text that is appended. Here the suffix is added to the freshly computed label variable, never to the TextView's current text. So a recycled view cannot pile up suffixes. When the label is null, from an unknown command code, nothing is appended and the existing rule of leaving the old text applies unchanged. That rule was already there and I leave it alone. If the provider's getLabel returns null, the label-null check skips the suffix as well.

Formatting uses java.text.DecimalFormat with the pattern "0.##", kept in a field. Whole prices print without a decimal tail, so 3.0 becomes "3", and fractional ones keep up to two places, so 2.5 becomes "2.5". String.valueOf would give "3.0", which reads badly in a grid label, and a fixed "%.2f" would print "3.00" everywhere. DecimalFormat follows the default locale's decimal separator. For a label shown to the user that is the right behaviour. The adapter is only used on the UI thread, so sharing one DecimalFormat instance is fine despite it not being thread-safe. This needs the one new import, and the formatting is kept in a small private helper placed beside applyPrice.

The unit defaults to "元", which matches the literal Chinese labels this grid already uses for codes 4 to 10. A setter lets a screen change it, and passing null is treated as no unit, so the suffix becomes just the number. The suffix is a single space, the formatted number, then the unit. I keep it on one line rather than using a newline, because the cell layout was presumably sized for a single line of label and I have no reason to think it wraps well.

The option's setters follow the convention already stated in the class comment. They only change a field, and the new value shows up the next time getView draws a cell. A caller that switches it on for a grid already on screen has to refresh the adapter, as it already must after setPriceMode or setHasProvider. I extend the class header comment so it describes the price display and what that convention means for it.

Take the price-mode screen as an example. It calls setPriceMode(true), setDataProvider and setHasProvider(true). Say the provider returns 3.0, 0 and 2.5 for getPrice1, getPrice2 and getPrice3. Today position 0 shows the provider's label1 with the pressed icon. Position 1 shows label2 greyed out. Position 2 shows label3 enabled. No price is visible anywhere. With the option on, position 0 reads label1 followed by " 3元", position 1 stays plain label2 and greyed, and position 2 reads label3 followed by " 2.5元". Positions 3 to 5, if the list is that long, would show the same prices as 0 to 2, following the shared mapping.

Now take the same screen after it calls setHasProvider(false), which that fragment does in one path. Every cell is disabled and no suffix appears, because the suffix condition needs hasProvider. The reduced-icon maintenance screen constructs the adapter with type 1 and sets hasProvider to false, so it is unaffected either way. Neither screen turns the option on, so their output is byte for byte what it is today. The default of false is what guarantees that.

Nothing here touches the icon arrays, the command tags, the click listener or the labels for codes 4 to 10. All existing names keep their signatures, so the fragment that implements OnCommandClickListener and the two that build the adapter compile as they are. Moving the price lookup into a helper does not change which getPriceN any position consults, and it does not change which exceptions are swallowed.

A test should pin down the following. With the option off, labels are unchanged. With it on, the suffix appears only for positions 0 to 5 with a positive price, and position 6 and above never get one. A price of exactly 0 gives no suffix, matching the disabled state in price mode. Redrawing the same recycled view twice yields one suffix, not two. setPriceUnit(null) gives the bare number. 3.0 formats as "3" and 2.5 as "2.5". Finally, a provider whose getPrice2 throws leaves position 1 disabled and unsuffixed, exactly as before.

@@ -4,8 +4,9 @@
  * provider is set. Whether a cell is enabled depends on priceMode, hasProvider and the provider's
  * prices. Enabled cells get the pressed-style icon and disabled cells the normal icon, both chosen
  * by grid position, not by command code. Icon taps reach OnCommandClickListener through
- * CommandClickListener. The setters only change fields, so a new value takes effect the next time
- * getView draws a cell.
+ * CommandClickListener. When price display is switched on, the labels of positions 0 to 5 also show
+ * the positive price the cell is checked against, followed by a configurable unit. The setters only
+ * change fields, so a new value takes effect the next time getView draws a cell.
  */
 package com.seldadex.xidi.adapter;
 
@@ -21,6 +22,8 @@
 import com.seldadex.xidi.util.ImageLoaderUtil;
 import com.seldadex.xidi.util.ServicePackage;
 import com.eg.laundry.types.BluetoothCommand;
+
+import java.text.DecimalFormat;
 
 public class CommandGridAdapter extends BaseListAdapter<BluetoothCommand> {
 
@@ -66,6 +69,13 @@
 	 */
 	private boolean priceMode = false;
 	private boolean hasProvider = false;
+	/**
+	 * When true, positions 0 to 5 append their price and priceUnit to the label, but only if a
+	 * provider is set and the price is positive, so the suffix appears only on enabled cells.
+	 */
+	private boolean showPrice = false;
+	private String priceUnit = "元";
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 	
 	
 	class CommandViewHolder {
@@ -142,6 +152,21 @@
 
 	public void setHasProvider(boolean hasProvider) {
 		this.hasProvider = hasProvider;
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+	}
+
+	/**
+	 * Sets the text written after the price in a label. Null is treated as no unit at all.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit == null ? "" : priceUnit;
 	}
 	
 	@Override
@@ -235,6 +260,19 @@
 
 		// Autoboxed to Integer, which is the type CommandClickListener casts the tag back to.
 		h.icon.setTag(cmd.getCommand());
+		
+		// With showPrice on and a provider set, positions 0 to 5 append their positive price to
+		// the label. The suffix is added to the freshly built label, never to the view's old text,
+		// so a recycled view does not collect suffixes. A failing price lookup adds nothing.
+		if (label != null && showPrice && hasProvider && dataProvider != null && position <= 5) {
+			try {
+				double price = priceAt(position);
+				if (price > 0) {
+					label = label + " " + formatPrice(price);
+				}
+			} catch (Exception e) {
+			}
+		}
 		
 		// A null label, from an unknown command code, leaves whatever text the recycled view
 		// already had.
@@ -269,50 +307,38 @@
 	
 	// enables a button only when its price is positive
 	private void updateButtons(int position,CommandViewHolder h) {
-		// Positions 3 to 5 reuse the prices of positions 0 to 2, so position 3 follows
-		// getPrice1(). An exception in the branches for positions 1 to 5 is caught and ignored,
-		// leaving the cell in the disabled state set at the start of getView. Positions above 5
-		// are not touched here.
+		// The price for each position comes from priceAt. An exception for positions 1 to 5 is
+		// caught and ignored, leaving the cell in the disabled state set at the start of getView,
+		// while one at position 0 is not caught. Positions above 5 are not touched here.
+		if(position == 0) {
+			applyPrice(position,h,priceAt(position));
+		} else if(position <= 5) {
+			try {
+			   applyPrice(position,h,priceAt(position));
+			} catch(Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Maps a grid position to the provider price it is checked against. Positions 3 to 5 reuse the
+	 * prices of positions 0 to 2, so position 3 follows getPrice1(). Any other position has no
+	 * price and throws IllegalArgumentException.
+	 */
+	private double priceAt(int position) {
 		switch(position) {
 		case 0:
-			applyPrice(position,h,dataProvider.getPrice1());
-			break;
+		case 3:
+			return dataProvider.getPrice1();
 		case 1:
-			try {
-			   applyPrice(position,h,dataProvider.getPrice2());
-			} catch(Exception e) {
-			}
-			
-			break;
+		case 4:
+			return dataProvider.getPrice2();
 		case 2:
-			try {
-				applyPrice(position,h,dataProvider.getPrice3());
-			} catch(Exception e) {
-			}
-			break;
-		
-		case 3:
-			try {
-			  applyPrice(position,h,dataProvider.getPrice1());
-			} catch(Exception e) {
-			}
-			 break;
-		case 4:
-			
-			try {
-			  applyPrice(position,h,dataProvider.getPrice2());
-			} catch(Exception e) {
-			 }
-			break;
 		case 5:
-			try {
-			  applyPrice(position,h,dataProvider.getPrice3());
-			} catch(Exception e) {
-		
-			}
-			break;
-		}
-		
+			return dataProvider.getPrice3();
+		default:
+			throw new IllegalArgumentException("no price for position " + position);
+		}
 	}
 	
 	/**
@@ -328,6 +354,14 @@
 		  showDisabled(position,commandViewHolder);
 		}
 		
+	}
+	
+	/**
+	 * Whole prices print without decimals (3.0 as "3"), others with up to two places, followed by
+	 * priceUnit.
+	 */
+	private String formatPrice(double price) {
+		return priceFormat.format(price) + priceUnit;
 	}
 	
 	private void showDisabled(int position,CommandViewHolder h) {
